`historyInputs` drops references that are still recoverable. It removes every REFERENCE input from the history list, then appends a rebuilt one only if the remembered data decodes in one particular shape. The reference disappears when `input_extra` is a JSON string, when `input_extra` is a map without a usable reference although the remembered map has one itself, and when only the list's own REFERENCE input is intact. In all three cases the history should keep one reference, with remembered data still taking precedence. Otherwise a reopened conversation shows a message without the item it refers to.

`historyInputs` works in two steps. It filters the placeholder inputs out of the list, and the comment above the filter names REFERENCE among them. It then appends whatever `fromExtra(inputExtra ?: componentRemembered)?.toParams()` produces. The removal is unconditional but the replacement is not, so every decoding failure in the second step costs the message its reference. Nothing signals the loss, because `listOfNotNull` simply turns the null into an empty list.

The first cause is the cast `componentRemembered?.get("input_extra") as? Map<*, *>`. If the value is a JSON string, the safe cast gives null, exactly as if the key were absent. The code then asks the remembered map itself for `referrenceComponent`, although the reference sits inside the string. This is inconsistent with the rest of the file: `fromComponent` accepts both a map and a JSON string for the nested component, and the file header says the parsers accept the nested map or its JSON string. The same tolerance should apply one level up.

The second cause is where the elvis operator stands. It chooses between two maps before either has been decoded, so any `input_extra` map wins, even an empty one or one whose component has a blank title. The remembered map is then never consulted, even if it holds a complete `referrenceComponent` of its own. The fallback has to depend on whether a reference came out, not on whether the key held a map.

The third cause is that the list's own REFERENCE inputs are never read. `historyInputs` treats them purely as placeholders, but such an input can carry the whole component, because `toParams` is how a reference becomes an input in the first place. If `componentRemembered` is null, the function discards a good reference and has nothing to put in its place. I want those inputs as a last resort, after both remembered sources.

Take the inputs [TEXT, REFERENCE] and a remembered map whose `input_extra` is the string `{"referrenceComponent":{"id":"1","title":"Cafe","icon":"i","link":"l","type":"note"}}`. Under the present lines `inputExtra` is null, the remembered map has no `referrenceComponent` key, and the result is [TEXT]. Under the new lines the string is decoded into a map, `fromExtra` finds the component, and the result is [TEXT, REFERENCE] with id `1` and title `Cafe`. If `input_extra` is instead an empty map and the same component sits directly in the remembered map, the present result is again [TEXT], while the new lines reach the second source and return the reference.

To read `input_extra` I reuse the `when` that `fromComponent` already contains, moved into a private `decodeMap`. A second copy inside `historyInputs` would let the two readings drift apart. `fromComponent` keeps its behaviour: a string goes through Gson with failures turned into null, a map is used as is, and anything else gives null. Another option is to make `fromExtra` accept a string, but its parameter type is part of what other code compiles against, and `DotsInputBarConfigCodec` returns its result directly. I would rather leave that signature alone.

The order of the remembered sources goes into a second private function, `rememberedReference`. It tries `input_extra` first and the remembered map second, so the existing precedence holds: when `input_extra` is a map that decodes, the same reference is chosen as today. When the key is absent, `decodeMap` returns null, `fromExtra` returns null for it, and the remembered map is tried, which matches the present fallback.

For the last resort I call `fromParams` on each input and take the first reference that decodes. It should return null for inputs of other types, which I still have to confirm, so the list needs no separate type check. Taking the first one keeps the guarantee of at most one reference. Rebuilding it through `toParams` and appending it at the end, rather than exempting the original input from the filter, gives all three sources the same shape and the same position. The filter can therefore stay exactly as it is.

One case deserves thought: the remembered data may be present and hold no reference while the list has a valid one. I read that as incomplete remembered data, not as an instruction to remove the reference, because the message itself still carries it. A REFERENCE input that does not decode is still dropped, and if no source yields a reference, only the filtered list comes back. Malformed JSON in `input_extra` does not throw either; it just moves on to the next source.

Tests should cover `input_extra` as a map, as a JSON string and as malformed text, then an undecodable `input_extra` beside a usable remembered map. They should also cover a null remembered map with a valid REFERENCE in the list, and with two valid ones, where only the first may survive. A last case should give remembered data and the list different titles and expect the remembered title. The file header and the KDoc of `historyInputs` both describe the narrower rule, so they have to change too.

@@ -3,7 +3,7 @@
  * under `referrenceComponent`, a JSON-string extra and REFERENCE-typed input params. The parsers
  * accept the nested map or its JSON string and return null rather than throwing on bad data.
  * `historyInputs` rebuilds a history list so it holds at most one reference, taken from remembered
- * data.
+ * data or, when that yields none, from the list's own REFERENCE inputs.
  */
 package com.lorvodex.dots.element.input
 
@@ -63,17 +63,23 @@
         }
 
         /**
-         * Drops every placeholder input, then appends one REFERENCE built from `input_extra`, or
-         * from the remembered map itself when that key is absent. For example, [TEXT, REFERENCE]
-         * becomes [TEXT, rebuilt REFERENCE]. If nothing decodes, only the filtered list is
-         * returned.
+         * Drops every placeholder input, then appends one REFERENCE rebuilt from the first of
+         * these sources that decodes:
+         * 1. `input_extra`, given as a map or as its JSON string;
+         * 2. the remembered map itself, also when `input_extra` is present but holds no usable
+         *    reference;
+         * 3. the REFERENCE inputs of the list, in list order.
+         *
+         * For example, [TEXT, REFERENCE] becomes [TEXT, rebuilt REFERENCE]. If nothing decodes,
+         * only the filtered list is returned.
          */
         fun historyInputs(
             inputs: List<DotsInputParams>,
             componentRemembered: Map<*, *>?,
         ): List<DotsInputParams> {
-            // 优先解析 input_extra，缺失时退回 componentRemembered 自身
-            val inputExtra = componentRemembered?.get("input_extra") as? Map<*, *>
+            // 优先使用 componentRemembered 中的引用，解析不出时退回 inputs 中首个可解析的 REFERENCE
+            val reference = rememberedReference(componentRemembered)
+                ?: inputs.firstNotNullOfOrNull { fromParams(it) }
 
             // 过滤掉 REFERENCE / POI_MAP 占位 item，以及 ContentItem$Unknown 中带 map_id+title 的 item
             val filtered = inputs.filterNot { item ->
@@ -87,21 +93,40 @@
                 }
                 false
             }
-            return filtered + listOfNotNull(
-                fromExtra(inputExtra ?: componentRemembered)?.toParams()
-            )
+            return filtered + listOfNotNull(reference?.toParams())
+        }
+
+        /**
+         * Reads the reference out of remembered data. `input_extra` wins when it decodes;
+         * otherwise the remembered map itself is tried.
+         */
+        private fun rememberedReference(
+            componentRemembered: Map<*, *>?,
+        ): DotsReferenceComponent? {
+            // input_extra 可能是 Map，也可能是 JSON 字符串
+            val inputExtra = decodeMap(componentRemembered?.get("input_extra"))
+            // 以能否解析出引用为准，而不是以 input_extra 是否存在为准
+            return fromExtra(inputExtra) ?: fromExtra(componentRemembered)
         }
 
         fun fromExtra(extra: Map<*, *>?): DotsReferenceComponent? {
             return fromComponent(extra?.get("referrenceComponent"))
         }
 
-        fun fromComponent(raw: Any?): DotsReferenceComponent? {
-            val component = when (raw) {
+        /**
+         * Reads a map that arrives either as is or as its JSON string. Any other value gives null,
+         * and so does a string that Gson cannot read as a map.
+         */
+        private fun decodeMap(raw: Any?): Map<*, *>? {
+            return when (raw) {
                 is String -> runCatching { gson.fromJson(raw, Map::class.java) }.getOrNull()
                 is Map<*, *> -> raw
                 else -> null
-            } ?: return null
+            }
+        }
+
+        fun fromComponent(raw: Any?): DotsReferenceComponent? {
+            val component = decodeMap(raw) ?: return null
             // A missing or non-string required field returns null. A blank one fails `require`,
             // which `runCatching` turns into null.
             return runCatching {
